Some of the SlgDao tests can pass without proving what their comments say. The error-log check reads the whole shared log file, so lines from earlier runs satisfy it even if this run logs nothing. The reconnection test depends on a static call counter that is never reset, and it never checks how many calls were made. The cursor test describes `previous()` wrongly and never checks which row it lands on. The row-count checks never look at the stored values. Each of these checks should fail when the behaviour it names is broken.

The tests in this class check real behaviour of SlgDao and RecordSet, but several checks are weaker than their comments claim. A broken implementation could pass them. The fix is to tighten those checks without loosening any existing one.

The clearest case is the log check in `errosDevolvemOTextoOuNull`. It reads all of `C:/ProgramData/Sysg/LogErroServ.txt` and asks whether it contains `SlgDao.Execute:` and `SlgDao.getRst:`. That file lives outside the build and probably only ever grows, since SlgDao appends to it. After one good run, both markers stay there for good. If a later change stopped `Execute` or `getRst` from logging, the assertion would still pass on stale text. To fix this I take the file size before the two failing calls and read only the bytes after that point. If the file does not exist yet, the start is 0. I clamp the start with `Math.min` against the current length, so a log that was truncated in between cannot put the start past the end of the bytes. Because the old size always falls at the end of an earlier write, the cut never splits a UTF-8 character. I keep the file's `"UTF-8"` string style and add a `Path` import for the variable.

The second case is the static `vQuedas` counter. The comment on `queda` says calls 0, 2, 4 and so on throw, but that only holds if the counter is 0 when the first insert runs. Nothing in the test sets it. Its value at that point is whatever the class's static state holds. If it ever starts odd, the first try of the first insert succeeds and that insert never uses the retry path. The seven-row count would still pass, but the test would exercise reconnection only six times instead of seven. I set `vQuedas = 0` right before the insert loop, after the `CREATE ALIAS`, and I update the field's comment to say the test resets it.

The counter can also pin down the claim that was only a comment. After seven inserts, `vQuedas` must be exactly 14. That means each insert failed once and was retried once. If a call were retried a second time, the counter would be higher. If SlgDao reported the failure without retrying, the `assertEquals("", ...)` inside the loop already fails. So the two checks together cover "reconnect and retry exactly once".

I also want the seven rows to hold what `queda` returned, not just to exist. I iterate the `RecordSet` and check that every `Cnpj` reads as `"1"`. Today the count alone would accept rows with some other value, for example if a retry inserted a default instead of calling the function again.

In `reescritasDoH2` the navigation comments do not match the code. After two `next()` calls the cursor is on the row with Id 2. The first `previous()` therefore moves from row 2 to row 1, not "from the first row". The second `previous()` moves from row 1 to before the first row and answers false, not "from before the first row". The assertions are right, but the comments describe different positions. Worse, nothing checks where the first `previous()` lands. A RecordSet that returned true but left the cursor on row 2 would pass. I add checks that the row there has Id 1 and that `A` is `"t-m"`, and I rewrite both comments to describe the real moves.

Here is an example with the rows this test creates. The first row has Id 1 and `A` = `"t-m"`, because `Memo` is NULL so `COALESCE` picks `Txt` "t" and `IsNull` gives "m". The second row has Id 2 and `A` = `"u-m"`. Under the present lines, a broken `previous()` that answered true but stayed on row 2 would not be caught at the first `previous()`. Under the new lines, `getLong("Id")` right after it gives 2 instead of 1, and the test fails there.

The end of that method checks only that the last `next()` lands on Id 1. I extend it: one more `next()` must reach Id 2 with `A` = `"u-m"`, and the next call must answer false. That pins the set at exactly two rows in `Id` order and checks the second row's concatenation, which currently is never read.

In `traduzPeloBancoDeODB`, one row must come back from a single-row SELECT. I add `assertFalse(vRs.next())` after reading `"abc"`, so a translation that somehow produced extra rows would be caught. This is a small addition, but it matches the rest of the change: each check should fail when the behaviour it names is wrong.

The last weak spot is the `Update` case. The comment says only row 1 went in, but the check only counts one row in `Empresa`. If `Update` skipped the failing row and inserted `"3"` instead of `"1"`, the count would still be 1. I read the row and check that `Cnpj` is `"1"`. The cast of `"1"` to INT stores 1, which should read back as that text, just as the rows in the reconnection test do. I name the new variable `vEmp` because `vRs` is already used in that method.

No production code changes, and no existing assertion is removed or relaxed. The error-text check on `Execute`, the `assertNull` on `getRst`, and the `contains("x")` on `Update` stay as they are. The only edge cases come from the new log slicing, a missing file and a shrunken file, and both are handled above. The counter reset also makes the test independent of any other use of `queda` in the same JVM.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 
@@ -26,6 +27,8 @@
         assertNotNull(vRs);
         assertTrue(vRs.next());
         assertEquals("abc", vRs.getString("A"));
+        // A single-row SELECT: nothing may follow it.
+        assertFalse(vRs.next());
     }
 
     @Test
@@ -53,17 +56,26 @@
         assertEquals(1.5E-5, vRs.getDouble(5));
         assertTrue(vRs.next());
         assertEquals(2, vRs.getLong("Id"));
-        // previous from the first row leaves it, as ResultSet.previous does
+        // previous() from row 2 goes back to row 1, as ResultSet.previous does, and must really
+        // land there.
         assertTrue(vRs.previous());
-        // A second previous() from before the first row answers false. The next() below lands on
-        // row 1.
+        assertEquals(1, vRs.getLong("Id"));
+        assertEquals("t-m", vRs.getString("A"));
+        // A second previous() from row 1 leaves the rows and answers false. The next() below lands
+        // on row 1 again.
         assertFalse(vRs.previous());
         assertTrue(vRs.next());
         assertEquals(1, vRs.getLong("Id"));
+        // Then row 2, and nothing after it: exactly the two inserted rows, in Id order.
+        assertTrue(vRs.next());
+        assertEquals(2, vRs.getLong("Id"));
+        assertEquals("u-m", vRs.getString("A"));
+        assertFalse(vRs.next());
     }
 
     /**
-     * Static, because H2 calls queda as a static method. It counts calls over the whole test.
+     * Static, because H2 calls queda as a static method. It counts calls over the whole test,
+     * which resets it to 0 before its first insert.
      */
     static int vQuedas;
 
@@ -85,11 +97,19 @@
         SlgDao vDao = new SlgDao();
         // CREATE ALIAS maps the SQL function QUEDA to this public static method.
         assertEquals("", vDao.Execute("sysg", "CREATE ALIAS QUEDA FOR \"slg.condao.SlgDaoTest.queda\""));
+        // Counting starts here, so the first try of the first insert is call 0 and throws.
+        vQuedas = 0;
         for (int i = 0; i < 7; i++) {
             assertEquals("", vDao.Execute("sysg", "INSERT INTO Empresa (Cnpj) VALUES (QUEDA())"));
         }
-        // Seven rows: no insert was lost or doubled by its retry.
-        assertEquals(7, vDao.getRst("sysg", "SELECT Cnpj FROM Empresa").getRowCount());
+        // Exactly two calls per insert: each one failed once and was retried once, never more.
+        assertEquals(14, vQuedas);
+        // Seven rows: no insert was lost or doubled by its retry, and each holds what queda gave.
+        RecordSet vRs = vDao.getRst("sysg", "SELECT Cnpj FROM Empresa");
+        assertEquals(7, vRs.getRowCount());
+        while (vRs.next()) {
+            assertEquals("1", vRs.getString("Cnpj"));
+        }
     }
 
     @Test
@@ -97,16 +117,24 @@
         Dialogos.ligar();
         Servico.config(Servico.h2("sysg"));
         SlgDao vDao = new SlgDao();
+        // The log keeps the lines of earlier runs: only what this test appends may count.
+        Path vLogPath = Paths.get("C:/ProgramData/Sysg/LogErroServ.txt");
+        long vAntes = Files.exists(vLogPath) ? Files.size(vLogPath) : 0;
         // The error comes back as text that names the table. getRst answers null instead.
         assertTrue(vDao.Execute("sysg", "INSERT INTO Nada VALUES (1)").contains("Nada"));
         assertNull(vDao.getRst("sysg", "SELECT * FROM Nada"));
-        String vLog = new String(Files.readAllBytes(Paths.get("C:/ProgramData/Sysg/LogErroServ.txt")), "UTF-8");
+        byte[] vBytes = Files.readAllBytes(vLogPath);
+        int vInicio = (int) Math.min(vAntes, vBytes.length);
+        String vLog = new String(vBytes, vInicio, vBytes.length - vInicio, "UTF-8");
         assertTrue(vLog.contains("SlgDao.Execute:") && vLog.contains("SlgDao.getRst:"), vLog);
         RecordSet vRs = new RecordSet();
         vRs.criaRecordSet(new String[]{"Cnpj"}, new Object[][]{{"1"}, {"x"}, {"3"}});
         // Update stops at the first row that fails
         assertTrue(vDao.Update("sysg", "INSERT INTO Empresa (Cnpj) VALUES (CAST(? AS INT))", vRs).contains("x"));
         // Only row 1 went in: "x" fails the cast and "3" is never tried.
-        assertEquals(1, vDao.getRst("sysg", "SELECT Cnpj FROM Empresa").getRowCount());
+        RecordSet vEmp = vDao.getRst("sysg", "SELECT Cnpj FROM Empresa");
+        assertEquals(1, vEmp.getRowCount());
+        assertTrue(vEmp.next());
+        assertEquals("1", vEmp.getString("Cnpj"));
     }
 }
